When WPS closes and this page finishes, the activity that opened it learns nothing: it gets no result, so it cannot tell where the edited document was written or whether anything was saved. Callers using startActivityForResult should get a successful result on WPS close. It should carry the source path, the destination path and a `wpsSaved` flag that says whether the destination file exists. Leaving with the back key should still count as cancelled.

The page reads `wpsSourcePath` and `wpsDestinationPath` from the intent in onCreate, opens the document in WPS on a worker thread, and waits for the "com.peldelia.mobile.onWPSClose" broadcast. When that arrives, WPSCloseBroadcastReceiver calls `finish()`, marks the empty view as done and unregisters itself. It never calls `setResult`, so a caller that started this page for a result always gets RESULT_CANCELED with null data, whether WPS closed normally or the user pressed back. The paths only live as locals in onCreate and are handed to the copy thread, so nothing is left on the activity to report once WPS is gone.

I'll keep both paths on the activity when onCreate reads them, and set the result from the close receiver just before it finishes. The result intent carries back the two paths under the same extra names the page receives, plus a boolean `wpsSaved`. I could have the copy thread set the result after `waitForDocument`, but that runs off the UI thread and before the user has done anything. The close broadcast is the real moment editing ends. A separate small method keeps the receiver readable, and it must run before `finish()` because a result set after finishing is not delivered. The back-key path stays as it is. It never sets a result, so the caller still gets RESULT_CANCELED there, which matches "user left without closing WPS".

For `wpsSaved` I resolve the destination through `ResourceManager.getResourcePathFromInstallRoot`, the same call the thread uses to build the open intent, and check whether that file exists. If no destination extra was passed, the stored path is null. I skip the lookup and report false rather than hand null to the resolver, which would probably fail. The flag is only existence, not freshness: a destination file left over from an earlier session would also report true. Callers wanting more can compare timestamps themselves.

Example: the page is started with `wpsSourcePath` "none/a.docx" and `wpsDestinationPath` "none/b.docx", and WPS writes b.docx before broadcasting its close. Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_OK with both paths echoed back and `wpsSaved` true. If the same page is started with only `wpsSourcePath`, as the existing Robolectric test does, the close broadcast now yields RESULT_OK with a null destination and `wpsSaved` false. The onCreate behaviour that test exercises is untouched.

A test should send the close broadcast to an activity built with both extras and a destination file created beforehand. It should assert the result code is RESULT_OK, both path extras round-trip and `wpsSaved` is true. A second case without the destination extra should show `wpsSaved` false. A third should press back and assert the result stays cancelled.

@@ -47,6 +47,8 @@
         registReceiveWPSClose();        
         String wpsSourcePath = getIntent().getStringExtra("wpsSourcePath");
         String wpsDestinationPath = getIntent().getStringExtra("wpsDestinationPath");
+        resultSourcePath = wpsSourcePath;
+        resultDestinationPath = wpsDestinationPath;
         JSONObject paramsData = (JSONObject) JSONObject.parse(getIntent().getStringExtra("params"));
         openWPS(wpsSourcePath,wpsDestinationPath,paramsData);
 	}
@@ -72,10 +74,32 @@
 			context.registerReceiver(receiver, filter);
 	}
 
+	/** Paths of the document being edited, reported back to the caller when WPS closes. */
+	private String resultSourcePath;
+	private String resultDestinationPath;
+
+	/**
+	 * Hands the edited document back to the activity that started this page, so a caller using
+	 * startActivityForResult learns where the document was saved and whether that file exists.
+	 */
+	private void deliverWPSResult() {
+		Intent data = new Intent();
+		data.putExtra("wpsSourcePath", resultSourcePath);
+		data.putExtra("wpsDestinationPath", resultDestinationPath);
+		boolean saved = false;
+		if (resultDestinationPath != null) {
+			File saveFile = new File(ResourceManager.getResourcePathFromInstallRoot(resultDestinationPath));
+			saved = saveFile.exists();
+		}
+		data.putExtra("wpsSaved", saved);
+		setResult(RESULT_OK, data);
+	}
+
 	 private class WPSCloseBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context _context, Intent intent) {
+			deliverWPSResult();
 			finish();
 			emptyView.success();
 			try {
